Every analytics event carries only the event name and the parameters its own call passes. Details that belong on all events, such as a sales channel or a user type, have to be repeated at each call, and the name-only call has no room for them at all, so they are easily missed.

Let callers set a parameter once and have it sent with every later event, whichever trackEvent form is used. Setting it to null should withdraw it. A parameter the event itself carries must win over a shared one. While nothing is set, the strings sent must stay exactly as today.

The target-page string is where everything a caller wants to say about an event ends up, and today it is built purely from the arguments of one call. The name-only trackEvent passes a null map to makeParams, so its string ends right after the event name. The key and value form can add exactly one pair. Nothing in the class remembers anything between calls, because its only fields are the two fixed constants evt_code and evt_name.

So a detail that should be on every event has to be repeated by each caller, and a name-only call has to be turned into another form just to hold it. That is a gap in this helper's own job, since it is the one place that turns an event into its string. I want a small set of remembered parameters here, with a public setCommonParam(key, value) to maintain it.

The obvious alternative is to let callers merge their shared values inside the CallBack. That only moves the repetition around, and it does nothing for the other two forms. Merging inside each trackEvent overload would work, but then the same rule would exist three times. The string builder is the better spot, because every form already goes through makeParams.

There are two makeParams variants, though, and the key and value one writes the prefix, the name and the pair by itself. Adding the shared parameters to both would mean two copies of the precedence rule. Instead I make the key and value variant put its pair into a HashMap, when neither part is null, and hand over to the map variant. With one entry there is no ordering question, so login with id 5 still gives /zhugeio?evt_name=login&id=5 when nothing shared is set.

Take setCommonParam("channel", "web") followed by that same login event. Today there is no way to ask for this, and the string is /zhugeio?evt_name=login&id=5 unless the caller changes its arguments. Afterwards it becomes /zhugeio?evt_name=login&id=5&channel=web. The name-only call with login goes from /zhugeio?evt_name=login to /zhugeio?evt_name=login&channel=web. I append the shared pairs after the event's own ones, so the front part of each string keeps its present shape.

When both sides have the same key, the event's own value has to win, because it is the more specific statement. Writing both would leave the reader of the string to choose. With channel shared as web and a callback returning channel as app, only &channel=app is written. I test with containsKey rather than looking at the value, so a map that deliberately holds a null for channel still writes the text null and is not overruled.

The key and value form differs slightly here, and I want that spelled out. A null key or value drops the pair today, and it keeps doing so. The event then carries no such key, so a shared parameter of that name is written. That follows from treating a dropped pair as never given, and I put it in the comment above the method. A null event name still leaves only the prefix, since the shared pairs are written inside the branch that handles a real name.

For setCommonParam itself, a null value removes the parameter. That gives callers a way to withdraw something like a user type when it stops applying, without a second method to learn. A null key is ignored, in line with how the key and value form already drops such a pair. I store the text of the value at the moment it is set, so an object that changes later does not quietly alter the events that follow. A caller that wants a new value sets it again.

Order matters for readable strings, so I keep the shared parameters in a LinkedHashMap, which writes them in the order they were first set. Events may well be tracked from more than one thread, and that still has to be checked across the program. An unguarded map could fail during iteration if another thread sets a parameter meanwhile. I therefore take the map's own lock both when setting and when writing. Only stored strings are appended while it is held, so the wait is short.

Two limits remain. Keys and values are written as they are, exactly like the event's own pairs, so a value holding an ampersand would read as a further pair. Changing that would alter what the receiving side gets, so I leave it alone. Also, the parameters live in memory only, so the application has to set them again after a restart.

Tests should pin the strings with nothing set first: name only, one pair, a null value, and a null name. Then, with channel set to web, they should check that it lands last in all three forms, that an event's own channel wins, that a map holding a null channel writes null, and that setting channel to null restores the earlier strings. Because the state is static, each test has to withdraw what it set. The comments saying that the name-only form stops after the name also need rewording, as that is no longer always so.

@@ -2,22 +2,45 @@
  * Sends analytics events through AliDataHubTools, each with the same fixed event code and event
  * name. The caller's own event name and parameters are packed into a query-style string placed in
  * the target-page field. Each trackEvent overload builds that string with one of the makeParams
- * variants and posts a new event.
+ * variants and posts a new event. Common parameters, once set, are added to the string of every
+ * later event, after the event's own parameters.
  */
 package com.syremex.base.utils;
 
 import com.syremex.base.utils.alidatahub.AliDataHubTools;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MTJHelper {
     private final static String evt_code = "ZHUGE_TRACK";//事件id
     private final static String evt_name = "诸葛IO埋点";//事件名
+    // Sent with every event, in the order first set; also the lock for its own access.
+    private final static Map<String, String> commonParams = new LinkedHashMap<>();
 
     /**
-     * page_params becomes the evt_name value with no extra parameters; the null map makes
-     * makeParams stop after the name.
+     * Adds key=value to every later event that has no parameter of that name itself. The text of
+     * the value is taken now, so later changes to the object are not seen. A null value withdraws
+     * the parameter; a null key is ignored.
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * page_params becomes the evt_name value with no parameters of its own; the null map makes
+     * makeParams write only the common parameters, if any, after the name.
      */
     public static void trackEvent(String page_params) {
         String param = makeParams(page_params, null);
@@ -56,22 +79,16 @@
     }
 
     /**
-     * Example: evt_name "login", key "id", value 5 gives "/zhugeio?evt_name=login&id=5"; a null
-     * key or value drops the pair, and a null evt_name leaves only the prefix.
+     * Example with no common parameter set: evt_name "login", key "id", value 5 gives
+     * "/zhugeio?evt_name=login&id=5"; a null key or value drops the pair, so that a common
+     * parameter of that name is written instead, and a null evt_name leaves only the prefix.
      */
     private static String makeParams(String evt_name, String key, Object value) {
-        StringBuilder params = new StringBuilder();
-        params.append("/zhugeio?evt_name=");
-        if (evt_name != null) {
-            params.append(evt_name);
-            if (key != null && value != null) {
-                params.append('&');
-                params.append(key);
-                params.append('=');
-                params.append(value);
-            }
+        HashMap<String, Object> map = new HashMap<>();
+        if (key != null && value != null) {
+            map.put(key, value);
         }
-        return params.toString();
+        return makeParams(evt_name, map);
     }
 
     private static String makeParams(String evt_name, HashMap<String, Object> map) {
@@ -90,6 +107,17 @@
                     params.append(map.get(key) == null ? "null" : map.get(key));
                 }
             }
+            // The event's own parameter wins over a common one with the same key, even when null.
+            synchronized (commonParams) {
+                for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                    if (map == null || !map.containsKey(entry.getKey())) {
+                        params.append('&');
+                        params.append(entry.getKey());
+                        params.append('=');
+                        params.append(entry.getValue());
+                    }
+                }
+            }
         }
         return params.toString();
     }
